A SupervisionListResult can describe only a single page. A screen that loads further pages into one growing list has to join the rows and bring every paging number and flag into step by hand, and a project that moves between two requests shows up twice.

Let a loaded result take in the page that directly follows it. Rows keep their order, a project already held is refreshed in its place, and the numbers and flags describe the whole range held. A page that does not directly follow is refused and changes nothing. Existing getters and setters, and lists handed in by callers, stay untouched.

The class is a plain store-and-return bean. Its header says so outright: every setter keeps its argument as given, and fields such as hasNextPage, pageNum and pages can disagree unless the code that fills them keeps them in step. That is fine while one parsed response equals one screen. It stops being fine once a second response has to be joined to the first, because then about a dozen fields have to move together and nothing here helps with that.

The callers make the need concrete. SupervisionAdapter takes a SupervisionListResult and reads data.getList() for both its row count and each row, and the callback builds one such object per response. So the object the adapter holds is the natural home for a growing list: if that object takes in the following page, the adapter reads the longer list without being handed a new one. It probably still has to be told that its data changed, which is the activity's business.

The tempting shortcut is to call addAll on the list that getList returns. I reject it for two reasons. The field comment says the reference passed to setList is kept as is, so adding in place would also grow a list that some caller still owns, and would fail outright on an unmodifiable one. It also leaves every paging field describing the earlier page, so hasNextPage and nextPage would send the screen back for a page it already has.

I therefore want one operation, appendPage, that does the whole join on the result itself. It builds a new ArrayList from the held rows, merges the arriving ones, and only then stores it and updates the numbers. The cost is a copy of the row references per page, which is small next to a network round trip. One consequence deserves a comment: code that kept the earlier return value of getList goes on seeing the earlier rows, while code that asks again, as the adapter does, sees the joined ones.

Not every result may be joined. The page has to be the one directly after the last page held, so I compare its pageNum with pageNum plus one. A repeated response for the same page, a late answer that skips ahead, or a server that answers a request past the end with its last page again all fail that test. The page size has to agree too, because page 2 at 20 rows per page does not start where page 1 at 10 rows per page ends.

These numbers are BigDecimal, so equals is the wrong tool: it treats 2 and 2.0 as different. The comparisons use compareTo. A missing pageNum on either side means I cannot tell whether the page follows, so the answer is no. If both page sizes are missing I accept the pair, since there is no sign of a mismatch; if only one is missing I refuse it. This check is worth exposing as its own method, precedes, so that a caller can ask before it acts.

For a refusal I return false and leave everything as it was, rather than throwing. A duplicate or late response is an ordinary event for a list loaded over a network, not a programming error, and nothing else in this bean throws. The check runs before any assignment, so a refused page cannot leave the fields half updated. Null is refused the same way.

Duplicates come from the list moving between two requests. Take page 1 with pageNum 1, pageSize 3, total 6 and projects 11, 12 and 13. A new project then lands at the front, so page 2 arrives with pageNum 2, total 7 and projects 13, 14 and 15. Today, a caller who concatenates by hand gets six rows with 13 twice, while pageNum still says 1 and total still says 6. With the new behaviour the list holds 11, 12, 13, 14 and 15, the 13 being the newly arrived row, and size is 5, pageNum is 2 and total is 7.

I let the later row win because it carries the fresher price, volume and so on, and I keep it at the position it already has so that rows on screen do not jump. Matching goes by projectId, again with compareTo, which is what the class already recommends for that field. A row without a projectId matches nothing and is simply appended; losing a row because its id is missing would be worse than showing it. Null entries are carried along the same way instead of causing a failure in the middle of the merge.

Arriving rows are looked up only among the rows held before the join, not among each other. If one response contains two rows with the same new id, both stay, because that is what the server sent for that page and I have no ground to second-guess it. Searching the old list also keeps the indexes valid: the merged list starts as a copy of it and only replaces entries or grows at the end. The lookup is a linear scan per arriving row. A hash map keyed by BigDecimal would bring back the scale problem, and for page-sized lists the scan is cheap enough.

The paging fields fall into two groups once several pages are held. Those about the front of the range, namely startRow, prePage, hasPreviousPage and isFirstPage, still belong to the first page held and must not change. Those about its end, endRow, pageNum, nextPage, hasNextPage and isLastPage, have to come from the arriving page, as do total, pages and the navigation fields, which are simply newer there. If page 1 is joined by a final page 2, isFirstPage and isLastPage are both true, which correctly says that everything is held.

The field size needs a decision. I set it to the number of rows now held, so that it agrees with getList().size(), while pageSize remains the length of a single page. When a duplicate has been folded in, size is smaller than the span from startRow to endRow, and that is accurate: in the example the span is six positions but only five distinct projects are there. The opposite shift, where a project disappears and another slips from page 2 back to page 1 unseen, cannot be detected from two responses, so I do not pretend to handle it.

The type is filled from JSON, so I stay careful about its shape. I introduce no new field, and none of the new method names starts with get, is or set, so bean introspection finds no extra property and the mapping probably stays exactly as it is. Three comments do need correcting, though: the header's claim that nothing is computed or checked here, the remark that nothing ties the flags to the numbers, and the promise that getList is null whenever setList was never called, since a successful join always stores a list, an empty one if neither page brought any.

Tests should pin down the example above field by field, including startRow and isFirstPage staying as they were. They should also check that the list originally passed to setList keeps its three rows, that a pageNum of 2.0 is accepted after 1, and that projectId 13 matches 13.0. For refusals, I would try null, the same page again, a skipped page, a missing pageNum and a differing pageSize, each time asserting a false return with list, pageNum and total unchanged. A page with a null list should still advance the end fields and keep the rows.

@@ -1,13 +1,16 @@
 /*
  * Carries a list of ListBean rows together with paging-style numbers and flags, as a mutable bean
- * with one getter and one setter per field. Nothing is computed or checked here: each setter
- * stores its argument as given and each getter hands back whatever was stored. As a result, fields
- * such as hasNextPage, pageNum and pages can disagree unless the code that fills them keeps them
- * in step. The nested ListBean follows the same store-and-return pattern for each row.
+ * with one getter and one setter per field. The setters compute and check nothing: each stores its
+ * argument as given and each getter hands back whatever was stored. As a result, fields such as
+ * hasNextPage, pageNum and pages can disagree unless the code that fills them keeps them in step.
+ * The one method that changes several fields together is appendPage, which joins the directly
+ * following page to the rows held here. The nested ListBean follows the same store-and-return
+ * pattern for each row and can also tell whether it carries a given projectId.
  */
 package com.ex55.app.model.entity.res;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +41,10 @@
     private BigDecimal total;
 
     /**
-     * Nothing ties these primitive flags to the numbers above, so isLastPage can stay false even
-     * when pageNum and pages hold the same value.
+     * The setters tie none of these primitive flags to the numbers above, so isLastPage can stay
+     * false even when pageNum and pages hold the same value. After appendPage, isFirstPage and
+     * hasPreviousPage still describe the first page held here, while isLastPage and hasNextPage
+     * describe the last one.
      */
     private boolean hasNextPage;
     private boolean hasPreviousPage;
@@ -48,7 +53,8 @@
 
     /**
      * The reference passed to setList is kept as is, so later changes made to that list show
-     * through getList.
+     * through getList. appendPage never changes that list; it stores a new one in its place, and
+     * from then on the two are independent.
      */
     private List<ListBean> list;
     /**
@@ -71,7 +77,8 @@
 
     /**
      * Returns the stored list itself, not a copy, and returns null if setList was never called or
-     * was given null.
+     * was given null. Once appendPage has returned true the list is not null, and a list fetched
+     * before that call no longer reflects the rows held here.
      */
     public List<ListBean> getList() {
         return list;
@@ -232,6 +239,95 @@
 
     public void setTotal(BigDecimal total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether other is the page directly after the last one held here: its pageNum is one
+     * higher and its pageSize has the same value. Scale is ignored, so 2.0 follows 1. The answer
+     * is false for null, when either pageNum is missing, and when only one pageSize is missing.
+     */
+    public boolean precedes(SupervisionListResult other) {
+        if (other == null || pageNum == null || other.pageNum == null) {
+            return false;
+        }
+        if (other.pageNum.compareTo(pageNum.add(BigDecimal.ONE)) != 0) {
+            return false;
+        }
+        if (pageSize == null || other.pageSize == null) {
+            return pageSize == null && other.pageSize == null;
+        }
+        return pageSize.compareTo(other.pageSize) == 0;
+    }
+
+    /**
+     * Joins the directly following page to this result, which then describes the whole range held.
+     * Returns false and changes nothing if next is not that page, see precedes.
+     *
+     * startRow, prePage, hasPreviousPage and isFirstPage keep describing the first page held. size
+     * becomes the number of rows held, while pageSize stays the length of a single page. All other
+     * numbers and flags are taken from next, which is itself left unchanged.
+     */
+    public boolean appendPage(SupervisionListResult next) {
+        if (!precedes(next)) {
+            return false;
+        }
+        list = mergeRows(next.list);
+        size = BigDecimal.valueOf(list.size());
+
+        endRow = next.endRow;
+        pageNum = next.pageNum;
+        nextPage = next.nextPage;
+        hasNextPage = next.hasNextPage;
+        isLastPage = next.isLastPage;
+        pages = next.pages;
+        total = next.total;
+
+        firstPage = next.firstPage;
+        lastPage = next.lastPage;
+        navigateFirstPage = next.navigateFirstPage;
+        navigateLastPage = next.navigateLastPage;
+        navigatePages = next.navigatePages;
+        navigatepageNums = next.navigatepageNums;
+        return true;
+    }
+
+    /**
+     * Returns a new list of the held rows followed by the given ones. A given row whose project is
+     * already held replaces the held row in its position, since it carries the newer values.
+     */
+    private List<ListBean> mergeRows(List<ListBean> rows) {
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (rows == null) {
+            return merged;
+        }
+        for (ListBean row : rows) {
+            int held = row == null ? -1 : indexOfProject(row.projectId);
+            if (held < 0) {
+                merged.add(row);
+            } else {
+                merged.set(held, row);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the position of the first held row with this projectId, or -1 if there is none.
+     */
+    private int indexOfProject(BigDecimal projectId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean row = list.get(i);
+            if (row != null && row.hasProjectId(projectId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -295,6 +391,14 @@
             return volume;
         }
 
+        /**
+         * Compares by value and ignores scale, so 7 matches 7.0. A missing id on either side
+         * matches nothing, not even another missing id.
+         */
+        public boolean hasProjectId(BigDecimal id) {
+            return projectId != null && id != null && projectId.compareTo(id) == 0;
+        }
+
         public void setAmount(BigDecimal amount) {
             this.amount = amount;
         }
